When the content SDK fails to initialise, the fragment gives up too easily. A failure is retried only after a widget fragment already exists, so an init that fails before the first widget is built is never retried and the screen stays empty. Where a retry does happen, it is a single immediate restart, and a second transient failure ends it for good. The retry should work whether or not a widget exists, happen only while the fragment is on screen, allow a few spaced-out attempts, and start fresh after a successful show. A 404 should still never be retried.

Today a failed init is tracked by three private values. `onLoadFailed` stores the code and sets `visibilityPending` to false. `shouldLoad` starts true. `tryLoadPending` restarts `CsjInitManager` when `visibilityPending` is false, `shouldLoad` is true and the code is not 404. It then clears `shouldLoad` and nulls `visibilityPending`, so at most one restart ever happens unless someone calls `setShouldLoad(true)`.

The bigger gap is in `setUserVisibleHint`, the only place that calls `tryLoadPending`. The call sits inside `if (getWidgetFragment() != null)`, and the comment above it says outright that the retry check runs only once a widget fragment exists. `getWidgetFragment()` returns null while `drawWidget` is null. So when the SDK reports a failure before `showDrawFragment` has ever placed a widget, which is the most likely moment for an init failure, nothing ever calls `tryLoadPending`. Say `onLoadFailed(500)` arrives while the fragment is on screen with no widget. `visibilityPending` becomes false, every later hint skips the block, and the draw frame stays empty for the life of the fragment.

The second weakness is the retry itself. One immediate restart suits a permanent problem, but init failures are more often transient, such as a network hiccup or the SDK still warming up. Restarting at once is the moment least likely to succeed. Once that single restart fails too, the fragment is stuck again. In the present lines, a second `onLoadFailed(500)` after the restart sets `visibilityPending` back to false, but `shouldLoad` is now false, so `tryLoadPending` does nothing.

I also notice that `tryLoadPending` runs on every hint once a widget fragment exists, including `setUserVisibleHint(false)`. Restarting init for a fragment that has just been hidden is wasted work.

I want a small, explicit policy that belongs to this fragment's own job of getting a draw widget on screen. After a failure that is not a 404, init is restarted while the fragment is visible, up to a fixed number of times per failure streak, with a delay that doubles each time. A placed widget ends the streak, and `setShouldLoad(true)` re-arms it. I keep the policy in the base class because every subclass shares the same init path and none of them overrides `tryLoadPending`.

The three-valued `Boolean` cannot express "a restart is posted but has not run yet", and that state matters once there is a delay. I am replacing it with a private enum, `LoadState`, with the states IDLE, SHOWN, FAILED, RETRY_SCHEDULED and RETRYING. `tryLoadPending` acts only on FAILED, so repeated hints cannot stack restarts. `onShowToUser` sets SHOWN, and `onLoadFailed` sets FAILED. The old field was private, so nothing outside depends on it.

`retryCount` counts restarts actually sent to `CsjInitManager`. I increment it in `restartInit`, the runnable that fires after the delay, not when the restart is scheduled. That way a restart cancelled because the user swiped away or paused does not use up an attempt.

The delay comes from `getRetryDelay`: `BASE_RETRY_DELAY_MS` of 1000 shifted left by the attempt number and capped at `MAX_RETRY_DELAY_MS` of 8000. Attempt 0 gives 1000 ms, 1 gives 2000 ms, 2 gives 4000 ms, and 3 or later gives 8000 ms. With `MAX_LOAD_RETRIES` at 3 the cap is not reached, but it keeps the delay sane if the limit is raised. The inner `Math.min(attempt, 16)` keeps the shift from overflowing.

For scheduling I use a `Handler` on the main looper, so the `android.os.Handler` and `android.os.Looper` imports are needed. It has a single `retryRunnable` field so that it can be removed precisely. `onLoadFailed` may well be called off the main thread. So it only records the code and the state, then posts `retryIfVisible`. That method reads `isAdded()` and `getUserVisibleHint()` on the main thread and calls `tryLoadPending` only if the fragment is on screen.

I considered keeping `shouldLoad` as the thing that blocks an exhausted streak, but that mixes two meanings: a caller who said "stop" and a policy that ran out. So `shouldLoad` now changes only through `setShouldLoad`, and exhaustion is simply `retryCount >= MAX_LOAD_RETRIES`. `setShouldLoad(true)` resets the count. `setShouldLoad(false)` also cancels a restart that is still waiting. `restartInit` checks `shouldLoad` again in case it flipped during the delay. The public signature stays the same, so existing callers keep working.

Retries are tied to visibility at every entry point. `setUserVisibleHint(true)` calls `tryLoadPending` if the fragment is added, whether or not a widget fragment exists. `setUserVisibleHint(false)` calls `cancelPendingRetry` instead, which drops the posted runnable and moves RETRY_SCHEDULED back to FAILED, so the next visible moment schedules it again. `onPause` cancels in the same way, and `onResume` calls `tryLoadPending` when `canRetryNow()` holds. `onDestroy` clears everything the handler still holds, so no posted check or restart fires after the fragment is gone; `retryIfVisible` also checks `isAdded()` for safety. A restart already in RETRYING is never cancelled. It is in the manager's hands, and its outcome arrives through `onLoadFailed` or, probably, another `onShowToUser`.

A success ends the streak in two places. `onShowToUser` removes any waiting runnable and sets SHOWN. `showDrawFragment` sets `retryCount` to 0 right after `replaceFragment` has placed the widget. That also covers live mode, where the widget is built later from `onLiveStateChanged`. I am resetting on a placed widget rather than on `onShowToUser` alone because a placed widget is the concrete proof that things work.

Walking the two examples through the new lines: `onLoadFailed(500)` with no widget while the fragment is visible leads to FAILED, then `retryIfVisible`, then RETRY_SCHEDULED, and a restart 1000 ms later with `retryCount` at 1. If that restart also fails with 500, the next one goes out after 2000 ms, then one after 4000 ms. After the third failure `retryCount` is 3 and nothing more is posted until a widget is placed or `setShouldLoad(true)` is called. `onLoadFailed(404)` leaves the state FAILED and never schedules anything, exactly as before. The file header, the field docs, the `setShouldLoad` doc and the comments in `setUserVisibleHint`, `onShowToUser` and `tryLoadPending` all describe the single retry, so they have to be rewritten to match.

Tests should pin down several things. A failure with no widget, while visible, posts a restart after 1000 ms. Hiding the fragment before the delay cancels the restart without counting it, and showing it again reschedules it. Three failed restarts stop further scheduling. `setShouldLoad(true)` allows three more. A placed widget resets the count. A 404 never restarts. A hint of false never restarts.

@@ -4,12 +4,15 @@
  * fragment with CsjInitManager. onShowToUser then builds a fresh widget and swaps its fragment
  * into the frame; in live mode this waits until the live service reports success. Pause, resume
  * and visibility hints are forwarded to the widget fragment, and onDestroy destroys the widget. A
- * failed init is recorded by onLoadFailed and retried once through tryLoadPending on a later
- * visibility hint.
+ * failed init is recorded by onLoadFailed and retried through tryLoadPending while the fragment is
+ * visible to the user, up to MAX_LOAD_RETRIES times with a growing delay between restarts; a
+ * placed widget starts a new streak.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -42,15 +45,48 @@
     public IDPWidget drawWidget;
 
     /**
-     * Allowance for the single init retry. It starts true, is cleared when tryLoadPending restarts
-     * init, and can be set again through setShouldLoad.
+     * Most init restarts one failure streak may trigger. The streak ends when a widget is placed
+     * in the draw frame or when setShouldLoad(true) re-arms it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first restart of a streak; each further restart doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Where the fragment stands between show attempts, failures and restarts.
+     */
+    private enum LoadState {
+        /** No show attempt and no failure yet. */
+        IDLE,
+        /** onShowToUser has run and no failure has been reported since. */
+        SHOWN,
+        /**
+         * onLoadFailed has run and no restart is scheduled or running; tryLoadPending acts only
+         * in this state.
+         */
+        FAILED,
+        /** A restart is posted and waits for its delay; hiding or pausing the fragment cancels it. */
+        RETRY_SCHEDULED,
+        /** A restart has been sent to CsjInitManager and its outcome has not arrived yet. */
+        RETRYING
+    }
+
+    /**
+     * Permission to retry at all. It starts true and changes only through setShouldLoad, which
+     * also cancels a posted restart when it is set to false.
      */
     private boolean shouldLoad;
-    /**
-     * Has three states. It is null before the first show and after a retry has started, true once
-     * onShowToUser has run, and false after onLoadFailed; tryLoadPending acts only on false.
-     */
-    private Boolean visibilityPending;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Restarts sent to CsjInitManager in the current failure streak.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::restartInit;
     /**
      * Last code passed to onLoadFailed; a 404 blocks the retry in tryLoadPending.
      */
@@ -100,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a posted visibility check nor a posted restart may run for a destroyed fragment.
+        retryHandler.removeCallbacksAndMessages(null);
         if (drawWidget != null) {
             drawWidget.destroy();
         }
@@ -113,6 +151,8 @@
         // The widget fragment is a child of this fragment and is null until showDrawFragment
         // succeeds. Forwarding pause and resume keeps it in step with this fragment.
         if (getWidgetFragment() != null) getWidgetFragment().onPause();
+        // A restart posted for the visible fragment waits until it is back on screen.
+        cancelPendingRetry();
     }
 
     @Override
@@ -120,6 +160,8 @@
         super.onResume();
         lifecycleStamp("hxlj", 1900813018, "rorisyvjy");
         if (getWidgetFragment() != null) getWidgetFragment().onResume();
+        // Picks up a failure that was left waiting while the fragment was paused or hidden.
+        if (canRetryNow()) tryLoadPending();
     }
 
     @Override
@@ -143,10 +185,16 @@
     public void setUserVisibleHint(boolean isUiVisible) {
         super.setUserVisibleHint(isUiVisible);
         visibilityRatio(true);
-        // The retry check runs only once a widget fragment exists.
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isUiVisible);
-            tryLoadPending();
+        }
+        // The retry check does not wait for a widget fragment, so an init that failed before the
+        // first widget was built is retried as well. Hiding the fragment puts a posted restart
+        // back to waiting.
+        if (isUiVisible) {
+            if (isAdded()) tryLoadPending();
+        } else {
+            cancelPendingRetry();
         }
         lifecycleStamp("rfhapt", -1790088812, "jmcri");
     }
@@ -161,14 +209,18 @@
         // Uses the child fragment manager, so the widget fragment is saved as a child of this
         // fragment; that child state is what onSaveInstanceState and onCreate drop.
         FragmentUtils2.replaceFragment(getChildFragmentManager(), getDrawFrameId(), getWidgetFragment());
+        // A placed widget ends the failure streak, so a later failure gets the full set of
+        // restarts again.
+        retryCount = 0;
         visibilityRatio(true);
     }
 
     @Override
     public void onShowToUser() {
-        // Marks a show attempt. A later onLoadFailed turns this to false, which lets
-        // tryLoadPending retry.
-        visibilityPending = true;
+        // Marks a show attempt and drops any restart still waiting for its delay. A later
+        // onLoadFailed moves the state to FAILED, which lets tryLoadPending retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadState = LoadState.SHOWN;
         widgetStamp(-1298528257, false);
         if (isLiveMode()) {
             // In live mode the widget is not built here; onLiveStateChanged builds it only when
@@ -206,10 +258,17 @@
     public abstract DPWidgetDrawParams createDrawParams();
 
     /**
-     * Re-arms or blocks the single retry in tryLoadPending.
+     * Re-arms or blocks the retries in tryLoadPending. Passing true starts a new failure streak
+     * with the full MAX_LOAD_RETRIES; passing false also cancels a restart that is still waiting
+     * for its delay.
      */
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
+        if (shouldLoad) {
+            retryCount = 0;
+        } else {
+            cancelPendingRetry();
+        }
     }
 
     /**
@@ -239,25 +298,71 @@
 
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
-        // Setting visibilityPending to false together with the code is what arms tryLoadPending.
+        // Moving to FAILED together with the code is what arms tryLoadPending.
         this.errorCode = errorCode;
-        this.visibilityPending = false;
+        this.loadState = LoadState.FAILED;
         lifecycleStamp("taudkx", -2022716360, "toy");
-    }
-
-    // Restarts the SDK init once after a failed init that was not a 404
+        // The check runs on the main thread, where the state and the visibility are read. A
+        // failure reported while the fragment is on screen is retried without waiting for
+        // another visibility hint; otherwise it waits for the next setUserVisibleHint or onResume.
+        retryHandler.post(this::retryIfVisible);
+    }
+
+    private void retryIfVisible() {
+        if (canRetryNow()) tryLoadPending();
+    }
+
+    // Schedules an SDK init restart after a failed init that was not a 404, up to MAX_LOAD_RETRIES
+    // times per failure streak, with a delay that doubles for each restart.
     public void tryLoadPending() {
-        // Example: after onLoadFailed(500) with shouldLoad still true, init restarts once. A
-        // second failure sets visibilityPending to false again, but shouldLoad is now false, so
-        // there is no further restart unless setShouldLoad(true) is called.
-        if (visibilityPending != null && !visibilityPending && shouldLoad && errorCode != 404) {
+        // Example: after onLoadFailed(500) with shouldLoad true and no restart yet, a restart is
+        // posted for 1000 ms later. If that restart fails as well, the next one waits 2000 ms and
+        // the third 4000 ms; after the third failure nothing is posted until a widget is placed
+        // or setShouldLoad(true) is called.
+        if (loadState == LoadState.FAILED && shouldLoad && errorCode != 404
+                && retryCount < MAX_LOAD_RETRIES) {
             visibilityRatio(true);
-            // Clearing both values before the restart makes the retry one-shot.
-            shouldLoad = false;
-            visibilityPending = null;
-            CsjInitManager.getInstance().restart();
+            loadState = LoadState.RETRY_SCHEDULED;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, getRetryDelay(retryCount));
         }
         lifecycleStamp("fcn", 1073779231, "yabmaaxpan");
+    }
+
+    /**
+     * Runs when a posted restart's delay has passed. The count grows only here, so a restart
+     * cancelled before it runs does not use up the streak.
+     */
+    private void restartInit() {
+        if (loadState != LoadState.RETRY_SCHEDULED || !shouldLoad) return;
+        loadState = LoadState.RETRYING;
+        retryCount++;
+        CsjInitManager.getInstance().restart();
+    }
+
+    /**
+     * Drops a restart that is still waiting for its delay and puts the failure back to FAILED, so
+     * the next visible moment schedules it again. A restart already sent to CsjInitManager is left
+     * to report its own outcome.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadState == LoadState.RETRY_SCHEDULED) loadState = LoadState.FAILED;
+    }
+
+    /**
+     * Example: attempt 0 gives 1000 ms, attempt 1 gives 2000 ms and attempt 2 gives 4000 ms;
+     * attempt 3 and later give MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while the fragment is attached and the user-visible hint says it is on screen.
+     */
+    private boolean canRetryNow() {
+        return isAdded() && getUserVisibleHint();
     }
 
     public static long widgetStamp(int seed, boolean flag) {
